The two private DAO getters repeat the same double-checked lookup almost line for line. Each has its own null checks, the same class lock and its own call into GenDaoManager for the session. Any change to how the session or its DAOs are obtained has to be made twice and kept in step. There should be a single path that looks up both DAOs, and the public methods should behave as they do now.

Today getBupCheckDao and getBupImgDao each check their field, lock on BackUpDaoUtils.class, check the field again, and then call GenDaoManager.getInstances().getDaoSession() to fetch their own DAO. The only differences are the field and the session accessor. The comment above the first getter exists only to explain that the two copies share a lock. That tells me the duplication is already something a reader has to reason about.

I want both fields filled by one private method. It does the outer null check, takes the lock once and fills whichever DAO is still missing. Each getter then becomes two lines: make sure the DAOs are ready, then return its field. I thought about a generic helper that takes the field and a factory. That needs lambdas or an anonymous class per DAO on Android, and it would not be shorter than two plain if blocks inside a single synchronized section. I also thought about keeping a session object in a field. That would mean naming the session type, which the file does not import, and the two DAO calls already say everything needed.

One thing changes in timing only. The first call through either getter now fetches both DAOs. For example, if ManualCloudActivity's first call is deleteAllCheckPic, today only bupCheckDao is set and bupImgDao stays null until a method that calls getBupImgDao, such as getBUPImgList, delBUPImg or saveBUPImgList, runs. With the new method both are set after that first call, and the later getBupImgDao call returns at the outer check without locking. Both DAOs come from the same session object, so fetching one early costs a map lookup and nothing else. The values the public methods return are unchanged.

Exceptions matter here. The getters are not inside try blocks themselves. deleteAllCheckPic calls getBupCheckDao directly, so a failure from getDaoSession reaches its caller, both today and afterwards. If getBackUpCheckInfoDao itself were to throw, bupImgDao would also stay null, and the next getBupImgDao call would retry the whole block. That retry is the same outcome that call would get if the session is broken. The fields are still not volatile, and I leave that as it is because it is not what this cleanup is about. The comment about the shared lock becomes false once there is a single lock site, so I replace it with one that describes the new method.

A test should check two things. First, the getters return the same DAO instances across repeated calls. Second, a fresh instance can start with either getter: calling saveBUPCheckImgList then getBUPImgList, or the reverse, works without error. The existing CloudJobsTest sequence of saveBUPImgList followed by getBUPImgList should still see the merged row count it asserts today.

@@ -37,19 +37,26 @@
      */
     private   BackUpCheckInfoDao bupCheckDao = null;
 
-    /**
-     * Both DAO getters lock on the same class object, so their first lookups are serialized with
-     * each other.
-     */
     private BackUpCheckInfoDao getBupCheckDao(){
-        if(bupCheckDao==null){
+        ensureDaos();
+        return bupCheckDao;
+    }
+
+    /**
+     * Looks up every DAO this class uses in one locked block, so the first call through either
+     * getter fills both fields from the same session.
+     */
+    private void ensureDaos(){
+        if(bupCheckDao==null||bupImgDao==null){
             synchronized (BackUpDaoUtils.class){
                 if(bupCheckDao==null){
                     bupCheckDao = GenDaoManager.getInstances().getDaoSession().getBackUpCheckInfoDao();
                 }
-            }
-        }
-        return bupCheckDao;
+                if(bupImgDao==null){
+                    bupImgDao = GenDaoManager.getInstances().getDaoSession().getBUPImgInfoDao();
+                }
+            }
+        }
     }
 
     /***
@@ -103,13 +110,7 @@
 
     private BUPImgInfoDao bupImgDao =null;
     private BUPImgInfoDao getBupImgDao(){
-        if(bupImgDao==null){
-            synchronized (BackUpDaoUtils.class){
-                if(bupImgDao==null){
-                    bupImgDao = GenDaoManager.getInstances().getDaoSession().getBUPImgInfoDao();
-                }
-            }
-        }
+        ensureDaos();
         return bupImgDao;
     }
 
